The topic detail presenter has no idea where a topic's article list ends. loadNextPage always advances the page and sends a request, and when a page comes back empty the page number stays advanced. The next call then asks for a page further past the end, and this repeats every time the list is scrolled. Screens have to compare the list size with the total themselves. The presenter should be able to tell callers whether another page may exist. It should stop requesting pages once the end is known, and a refresh should allow paging again.

Right now loadNextPage refuses only while a request is in flight or when no topic is known. Otherwise it increments page, sets the Turning status and sends the request. When the reply arrives, onNextPageLoaded appends the page's list only if it is non-empty. Either way it sets Success and calls onResult with currentPage. An empty or missing page is therefore treated like any other success. page keeps the advanced value and nothing records that the end was reached, so the next call asks for page + 1 again. onCodeError only rolls page back on an error, never on an empty success.

The only end-of-list check today sits in the calling screen. It compares detail.list.size() with Integer.parseInt(detail.total) before calling loadNextPage. That comparison breaks down when the total is stale, for example when articles were deleted on the server after the total was counted. It also fails when total is not a number, because parseInt then throws. The presenter owns the paging state, so it is the right place to answer whether more pages exist.

I want a public query, hasMorePages. It returns false once a next page has come back empty. Otherwise it compares the loaded list size with the reported total. When the list or total is null, or the total does not parse, it assumes more pages, so a missing total never blocks paging that works today. The empty-page fact lives in a private reachedEnd flag next to localDetail. loadNextPage adds !hasMorePages() to its existing guard and returns false in that case, the same way it already declines while busy. I considered folding this into canLoadMore instead. But canLoadMore is already used by the screen with its own meaning, tied to the Success status, so changing it would shift existing behaviour. A separate method leaves it alone.

When an empty page arrives, onNextPageLoaded sets reachedEnd. It also steps page back by one, but only when page still equals currentPage and is above 1. That way page again names the last page that actually held articles. The page > 1 bound matches onCodeError, which never lowers page 1 either. The callback still reports currentPage exactly as before, so the screen gets the same onResult call it gets today. I keep the comment on that branch and extend it to describe the new end marking.

refresh has to undo the end marker, or a topic that gains articles later could never page again. I clear reachedEnd in onDetailLoaded right after detail is replaced by bean.data. That is the point where the list and total are fresh. A refresh whose reply has no data returns through onCodeError before reaching that line, so the old marker survives a failed refresh. That seems right, because the old list is still what is shown.

Here is a stale total. Suppose total is "45", the list holds 40 articles after page 2, and page 3 comes back empty. Today page stays 3, the callback gets 3, and the screen's size check (40 < 45) still passes. So the next scroll requests page 4, then 5, and so on. With the change, the empty page 3 sets reachedEnd and page returns to 2. The callback still gets 3. hasMorePages is now false, so the next loadNextPage returns false and sends nothing until a refresh succeeds.

Here is an exact total. Suppose total is "40" and the list holds 40 articles. hasMorePages compares 40 < 40, which is false, so loadNextPage declines without touching page. Today the screen already avoids this call with its own check, so for that caller nothing observable changes there.

A test should pin down several cases. An empty next page makes hasMorePages false, leaves page at the last non-empty page, and still reports the requested page to onResult. A successful refresh makes hasMorePages true again. A non-numeric or null total keeps hasMorePages true instead of throwing. loadNextPage returns false and leaves page unchanged when no more pages exist.

@@ -59,6 +59,11 @@
     private DsxTopicDetail localDetail;
 
     /**
+     * Set when a next page comes back without articles; cleared by the next successful refresh.
+     */
+    private boolean reachedEnd;
+
+    /**
      * 当前加载状态
      */
     public LoadStatusContainer.LoadStatus loadStatus;
@@ -110,6 +115,21 @@
     public boolean isIdle() {
         return loadStatus != LoadStatusContainer.LoadStatus.LoadStatus_Ing
                 && loadStatus != LoadStatusContainer.LoadStatus.LoadStatus_Turning;
+    }
+
+    /**
+     * Whether another page of articles may exist. False once a next page came back empty, until
+     * the next successful refresh; otherwise the loaded list is compared with the total the server
+     * reported. When either is unknown or the total is not a number, more pages are assumed.
+     */
+    public boolean hasMorePages() {
+        if (reachedEnd) return false;
+        if (detail.list == null || detail.total == null) return true;
+        try {
+            return detail.list.size() < Integer.parseInt(detail.total);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -221,6 +241,9 @@
                         // are copied up from its topic, and total, which arrives as text, is
                         // parsed into the topic's count.
                         detail = bean.data;
+                        // A fresh first page may be followed by new articles, so paging is allowed
+                        // again.
+                        reachedEnd = false;
                         if (detail.topic != null) {
                             detail.topic_id = detail.topic.topic_id;
                             detail.uuid = detail.topic.uuid;
@@ -243,7 +266,8 @@
      * 加载下一页
      */
     public boolean loadNextPage() {
-        if (!isIdle() || detail.topic == null) return false;
+        // Also refused once hasMorePages reports that the end of the articles is reached.
+        if (!isIdle() || detail.topic == null || !hasMorePages()) return false;
         // The page is advanced before the request is sent; onCodeError steps it back if the load
         // fails.
         page += 1;
@@ -263,9 +287,13 @@
                     public void onNextPageLoaded(DsxTopicDetailResultBean bean) {
                         loadStatus = LoadStatusContainer.LoadStatus.LoadStatus_Success;
                         // A missing or empty page adds nothing, but the callback still reports the
-                        // page.
+                        // page. It also marks the end of the topic's articles, so page steps back
+                        // to the last page that held any and no further page is requested.
                         if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
                             detail.list.addAll(bean.data.list);
+                        } else {
+                            reachedEnd = true;
+                            if (page == currentPage && page > 1) page--;
                         }
                         if (callback != null && detail != null) callback.onResult(detail, currentPage);
                     }
